Each row in the geocar list shows only the hour and minute of its record, so when the list covers more than one day there is no telling which day an entry belongs to. A screen should be able to ask for the day to appear along with the time wherever a new day begins in the list. Unless a screen asks for this, rows should look exactly as they do now.

The date field of a row is filled by formatting `geocar_date` with the pattern "HH:mm" and nothing else. The timestamp holds the full moment, but the day is discarded at that point, and neither the client name nor the vehicle text brings it back. Within a single day that is fine. Across midnight it misleads: a record at 23:50 on 2024-03-04 followed by one at 00:10 on 2024-03-05 reads "23:50" and then "00:10", exactly as two records on the same date in reverse order would.

Putting the full date on every row would be the simplest cure, but it repeats the same text down a long day and changes the look for everyone. I prefer to show the day only where it changes, and only on request. `GeocarMain` builds the adapter with just the activity, so the option has to default to off and leave the constructor alone. A property called `showDays` does that, and a screen can flip it while the list is displayed. Its setter calls `notifyDataSetChanged()` when the value really changes, so the rows are redrawn without the caller having to remember it.

To decide whether a row opens a new day, I compare its day with that of the item just before it. Doing arithmetic on the raw timestamp would mean guessing its unit and the zone in which the day turns over. Formatting both records through the same `Utils` calls that already produce the time avoids this, because the day and the time beside it then always agree. The pattern "yyyy-MM-dd" serves for both the comparison and the display, and it reads unambiguously whatever the user's locale.

With the option on, the two records above give "2024-03-04\n23:50" and "2024-03-05\n00:10", and a third at 08:15 on 2024-03-05 stays plain "08:15". With it off, all three show only the time, as today. The first row has no predecessor and always counts as the start of a day, as does a row whose predecessor is missing. If the records are not in time order, the day appears again at every switch, which is still true for each row, though noisier. Inserting or removing a record changes which row opens a day, and since this is worked out each time a row is built, there is no stored state to go stale.

The day goes on its own line above the time, in the way the vehicle text already joins its parts with a newline. It still has to be checked that `tvGeocarDate` has room for two lines in the row layout before a screen turns this on. A test should pin down the default output, the first row, two neighbours on the same day, two neighbours either side of midnight, and that changing the option refreshes the list while setting the same value again does not.

@@ -23,7 +23,30 @@
 
 class GeocarAdapter(private val context: Activity): ArrayAdapter<Geocar>(context, R.layout.listitem_geocar) {
 
+    // Day format, used both for display and for telling two days apart.
+    private val dayPattern = "yyyy-MM-dd"
+
+    // When true, the first row of each day shows the day on a line above the time. Off by default,
+    // in which case every row shows the time only.
+    var showDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun getActivity(): Activity { return context }
+
+    private fun formatGeocarDate(pattern: String, f: Geocar) =
+        Utils.formatDateTimeNoTimezone(pattern, Utils.getDateFromTimestamp(f.geocar_date.toLong()))
+
+    // A row starts a day if it is the first one or if the row before it falls on another day.
+    private fun isFirstOfDay(position: Int, f: Geocar): Boolean {
+        if (position == 0) return true
+        val previous = getItem(position - 1) ?: return true
+        return formatGeocarDate(dayPattern, previous) != formatGeocarDate(dayPattern, f)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -32,7 +55,10 @@
         val f = getItem(position)
         if (f != null) {
 
-            (view.findViewById<View>(R.id.tvGeocarDate) as TextView).text = Utils.formatDateTimeNoTimezone("HH:mm", Utils.getDateFromTimestamp(f.geocar_date.toLong()))
+            // With showDays on, e.g. "2024-03-05\n00:10" on the first row of a day, then "08:15".
+            val time = formatGeocarDate("HH:mm", f)
+            val withDay = showDays && isFirstOfDay(position, f)
+            (view.findViewById<View>(R.id.tvGeocarDate) as TextView).text = if (withDay) "${formatGeocarDate(dayPattern, f)}\n$time" else time
             (view.findViewById<View>(R.id.tvClient) as TextView).text = f.client_name
             // This string always contains a newline, so it is never empty and only a non-empty vin
             // adds a third line, e.g. plate "AB1", brand "X", model "Y", vin "" gives "AB1\nX Y".
